The kiki sprite fails badly when its setup is wrong. Every frame comes from a lookup by name in the kiki sheet, and the result is passed straight on to the engine. A missing sheet or a misspelt frame name therefore shows up late, or as an obscure crash far from the cause. play also accepts any delay, even a negative, NaN or infinite one, and hands it to the engine. We want both mistakes to fail at once, with a clear message that names the frame and sheet, or the bad delay. The sprite should behave exactly as today when everything is correct.

The sprite takes all of its frames from SYZwoptexManager.getFrameRect with the literal "welcome/kiki.plist" and a frame name. There are eleven such lookups: one in the constructor for the first frame, six in drawing() and four in smile(). None of them checks the result. The WYRect goes into super(...), into the array for getAnimate or into the array for playAnimate as it comes back. The lookup probably returns null when the sheet has not been loaded or the name is not in the plist. In that case the null travels into engine code. The failure, if any, then surfaces inside the animation or the native layer, with no hint of which frame or which sheet was at fault.

The second gap is in play(float dt). The value goes straight into DelayTime.make(dt). The two callers in this class pass 0.8f from the constructor and 0f from wyTouchesBegan, and both are fine. But play is public, and nothing stops a caller from passing a negative, NaN or infinite delay. A negative or NaN delay gives engine-dependent behaviour. An infinite one means the Sequence never reaches the smile CallFunc, so the sprite silently never smiles.

For the frames, I want one private static helper, frame(String name). It does the lookup against a single KIKI_PLIST constant and throws an IllegalStateException when the result is null. The message names both the frame and the sheet and says what to check. The helper has to be static because the constructor's first frame is computed inside the super(...) arguments, where no instance method may be called. With the helper, the constructor line shrinks to super(Textures.welcomeKiki, frame("1.png"), x, y). The six drawing frames and the four smile frames become frame("1.png"), frame("2.png"), frame("3.png") and frame("4.png") calls in the same order as now.

Why one helper rather than a null check after each lookup? Eleven copies of the same check would be noise and would drift apart. Why not wrap the whole drawing() or smile() body in a try/catch? Because nothing is thrown at the lookup itself. The bad value only causes trouble later, so a catch around the animation would see whatever the engine throws, and the frame name would be lost. Checking at the point of lookup is the only place where the name is still at hand. Moving the plist path into a constant also removes the risk of one of the eleven literals being mistyped on its own.

For the delay, play gets a guard at its top. It throws an IllegalArgumentException when dt is NaN, infinite or below zero. The message is "Kiki play delay must be a finite number of seconds, zero or more, got " followed by the value. I reject rather than clamp to zero. A negative or NaN delay is a caller bug, and quietly turning it into an immediate play would hide it. Zero stays valid because the touch handler relies on it. I add a short javadoc on play stating the exception, so callers know about it.

Two examples. play(-1f) today builds DelayTime.make(-1f) and hands the Sequence to the engine, with whatever timing that produces. Afterwards it throws before any action is built, with the message ending in "got -1.0". Suppose instead that the sheet lacks "4.png". Today smile() passes a null inside its WYRect array to playAnimate, and the failure shows up somewhere in the animation code. Afterwards smile() throws IllegalStateException with the text "Frame \"4.png\" not found in welcome/kiki.plist; check that the sheet is loaded and the frame name is spelled as in the plist".

For edge cases, smile() is reached through CallFunc by name after the drawing animation, so an exception thrown there surfaces from the action callback. It now at least carries a readable message. The smile sound is started before the frame lookups, so with a missing smile frame the sound would still have been queued. I keep that order, because the task is only about failing clearly, not about reordering the effect. The constructor now throws if "1.png" is missing. WelcomeLayerBo creates the sprite with new WelcomeLayer_Kiki(px("kiki"), py("kiki")), and that call compiles and behaves as before whenever the sheet is correct. The pointer constructor and fromPointer do no lookups and stay untouched. The comment in the constructor about dt being the initial wait stays true.

A test should pin down four things. play(0f) and play(0.8f) still run without error. play(-0.1f), play(Float.NaN) and play(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and the message contains the value. If the frame lookup is stubbed to return null for a given name, the constructor, drawing() and smile() throw IllegalStateException, and the message contains both that name and "welcome/kiki.plist".

No names seen by other code change. The class, its constructors, play, smile, from and fromPointer keep their signatures. smile keeps its exact name, which matters because CallFunc.make(this, "smile") finds it by that string. The only additions are the private constant and the private static helper.

@@ -21,19 +21,40 @@
 import com.wiyun.engine.types.WYRect;
 
 public class WelcomeLayer_Kiki extends SYSprite {
+	private static final String KIKI_PLIST = "welcome/kiki.plist";
+
+	/**
+	 * Looks up one frame of the kiki sheet and fails with a message naming the frame and the sheet
+	 * when the lookup finds nothing, instead of handing a null rect on to the engine.
+	 */
+	private static WYRect frame(String name) {
+		WYRect rect = SYZwoptexManager.getFrameRect(KIKI_PLIST, name);
+		if (rect == null) {
+			throw new IllegalStateException("Frame \"" + name + "\" not found in " + KIKI_PLIST
+					+ "; check that the sheet is loaded and the frame name is spelled as in the plist");
+		}
+		return rect;
+	}
+
 	public static Sprite from(int ptr) {
 		return fromPointer(ptr);
 	}
 
 	public WelcomeLayer_Kiki(float x, float y) {
-		super(Textures.welcomeKiki, SYZwoptexManager.getFrameRect(
-				"welcome/kiki.plist", "1.png"), x, y);
+		super(Textures.welcomeKiki, frame("1.png"), x, y);
 		// Here dt is the wait before the drawing starts, not a frame time.
 		play(0.8f);
 		setTouchEnabled(true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dt is negative, NaN or infinite
+	 */
 	public void play(float dt) {
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0f) {
+			throw new IllegalArgumentException(
+					"Kiki play delay must be a finite number of seconds, zero or more, got " + dt);
+		}
 		CallFunc smile = (CallFunc) CallFunc.make(this, "smile").autoRelease();
 		// drawing() builds a new Animate on each call, so repeated plays never reuse a finished
 		// action.
@@ -45,22 +66,22 @@
 
 	private Animate drawing() {
 		return getAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "1.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "2.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "1.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "2.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "1.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "2.png") });
+				frame("1.png"),
+				frame("2.png"),
+				frame("1.png"),
+				frame("2.png"),
+				frame("1.png"),
+				frame("2.png") });
 	}
 
 	public void smile() {
 		// The kiki sound plays through SYBo, 0.5 s later.
 		new SYBo().playEffect(R.raw.kiki, 0.5f);
 		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "3.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "4.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "3.png"),
-				SYZwoptexManager.getFrameRect("welcome/kiki.plist", "4.png") },
+				frame("3.png"),
+				frame("4.png"),
+				frame("3.png"),
+				frame("4.png") },
 				false, true);
 	}
 
